When the agent spinner's closed view is asked for a position that is not inside the agent list, it shows whatever default text the row layout happens to carry. Screens that use this adapter have no way to put a proper prompt there, such as "Select an agent", so an empty or unselected spinner looks like a placeholder label rather than a request for input. Callers should be able to supply their own hint for that case, either when creating the adapter or later, and see it straight away. Nothing should change for callers that do not supply one.

The closed view of this spinner adapter is built by getCustomView1. It inflates a fresh dropdown_iem row, finds the TextView with id name, and writes the agent's name into it only when position is below items.size(). For any position at or past items.size(), nothing is written, and the row shows the layout's default text. The comments in the header and inside that method both say this. So the adapter already treats an out-of-range position as a real case, but the text shown for it is fixed in the layout. Every screen that uses this adapter gets the same text, and no screen can say "pick an agent" in its own words.

The adapter was written around a fixed layout. The two builders ignore textViewResourceId and use dropdown_iem directly, so there is no per-caller layout that could carry a different default. The adapter has to carry the text itself. That leads me to an optional String hint on the adapter. When it is null, behaviour is exactly as today. When it is set, the out-of-range branch of getCustomView1 writes it into the label.

I want two ways in. The first is a four-argument constructor that takes the hint, for screens that know it up front. It delegates to the existing three-argument constructor with this(...) and then stores the hint, so the superclass call and the assignments to context and items stay in one place. The second is a setHint method for screens that change the prompt later, for example after a filter or a language switch, plus a matching getHint. The setter calls notifyDataSetChanged, which ArrayAdapter provides. Otherwise the closed view would keep the stale row until something else triggered a redraw, and a hint that only shows on the next layout pass would look like a bug. The existing constructor's signature and behaviour stay untouched, so current callers compile and behave as before.

I also considered the usual spinner trick of making getCount report one more than the list so the hint becomes a selectable slot. I am not doing that. It would change what every caller sees from getCount. It would also route that extra position into the drop-down path, and getCustomView calls items.get(position) without a check, as the header comment says, so it would throw there. Keeping the hint to the branch that already exists in getCustomView1 adds the feature without moving any position the adapter reports.

The drop-down rows stay as they are. getDropDownView still goes through getCustomView, and the hint does not appear in the open list. That is the right behaviour: the open list should only offer real agents, and a prompt row there would be something the user could tap.

Edge cases. A null hint, whether never set or reset with setHint(null), leaves the label alone, so the layout text shows just as now. An explicitly empty string is honoured as written, so a caller who wants a blank closed view can have one. Positions below items.size() never read the hint, so a selected agent always shows its name. The hint is stored as given, not copied or trimmed.

Two examples. Take a list of three agents and a hint of "Select agent". Today, getCustomView1 with position 3 fails the position<items.size() check, leaves the label untouched, and the row shows the layout's default text. With the hint in place the same call reaches the else branch, finds hint non-null, and the row reads "Select agent". With position 1, both the current and the new code take the first branch and show items.get(1).getName(); the hint is never consulted. With an empty agent list and position 0, today the default text shows; afterwards the hint shows, which is the main use: a spinner with nothing loaded yet reads as a prompt.

Two comments need updating. The header says the closed view only bounds-checks the position, so it should now also mention the optional hint. The inline comment in getCustomView1 says the layout's default text is shown past the end, which becomes true only when no hint is set, so I rewrite it to say that. The constructor javadoc about textViewResourceId stays true and stays as it is. The new constructor gets its own short javadoc saying it is the three-argument form plus a hint.

A test should pin down these cases. With no hint, getView at position items.size() returns a row whose name text equals the layout default. After setHint("Select agent"), the same call returns "Select agent". After setHint(null), it goes back to the default. For a position inside the list, the agent's name shows whatever the hint is. getDropDownView at a valid position is unaffected by the hint. The four-argument constructor should give the same result as the three-argument one followed by setHint.

@@ -1,6 +1,8 @@
 /*
  * Shows AgentBo names in a spinner. The closed view comes from getCustomView1, which bounds-checks
- * the position. The drop-down rows come from getCustomView, which does not. Both inflate a fresh
+ * the position and, past the end of the list, shows an optional hint instead of an agent name.
+ * The drop-down rows come from getCustomView, which does not check and never shows the hint.
+ * Both inflate a fresh
  * dropdown_iem row on every call and write the agent's name into the view with id name.
  */
 package co.dalrimex.viswas.Adapter;
@@ -20,6 +22,7 @@
 public class DropdownAdapter2 extends ArrayAdapter<AgentBo>{
     private ArrayList<AgentBo> items; // the list of values
     private Context context;
+    private String hint; // shown in the closed view for a position outside the list; null keeps the layout text
     static class ViewHolder {
         public TextView name;
     }
@@ -36,6 +39,16 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally sets the text that the closed
+     * view shows when the position is not inside the list. A null hint keeps the layout's text.
+     */
+    public DropdownAdapter2(Context context, int textViewResourceId,
+                           ArrayList<AgentBo> items, String hint) {
+        this(context, textViewResourceId, items);
+        this.hint = hint;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -50,6 +63,19 @@
         return getCustomView1(position, convertView, parent, 1);
     }
 
+    /**
+     * Sets the text the closed view shows for a position at or past items.size(). Passing null
+     * restores the layout's default text. The spinner is refreshed so the new text shows at once.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public View getCustomView1(int position, View convertView, ViewGroup parent,
                                int what) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -58,10 +84,12 @@
         row = inflater.inflate(R.layout.dropdown_iem, parent,
                 false);
         TextView label = (TextView) row.findViewById(R.id.name);
-        // If the position is at or past items.size(), the name is not set and the layout's default
-        // text is shown.
+        // If the position is at or past items.size(), the name is not set. The hint is shown when
+        // one is set; otherwise the layout's default text stays.
         if(position<items.size()) {
             label.setText(items.get(position).getName());
+        } else if(hint != null) {
+            label.setText(hint);
         }
         return row;
     }
